When the connection comes back after any failure, the details screen reloads the station, whichever request actually failed. A failed changelog load is therefore never repeated, and a failed edit or deletion of a custom station triggers a station reload that nobody needs. An error also lingers after a later request has succeeded, which causes one more needless reload.

On reconnect, only the loads whose last attempt failed should be repeated: the station, the changelog, or both. Failed edits and deletions must not be repeated, and must no longer reload the station. The error state should still be cleared on reconnect.

The reconnect logic in `updateConnection` rests on a single question: is `stationUpdatesFlow.value` non-null? If it is and the connection is back, the method clears the value and calls `loadStationData`, with coordinates when `loadedByCoordinates` is true and with nulls otherwise. The value says that something failed, but not what failed.

Every request in this class writes its failure to that same field. The two station branches, the changelog load, the deletion and the edit all have a `catch` that assigns `toErrorState(it)` to `stationUpdatesFlow.value`. The comment in `loadChangelog` even admits that a changelog failure triggers a station retry on reconnect. So the cause is that the origin of the error is lost at the moment it is stored.

Take a station with id "b7" that loads fine by id, followed by a changelog request that fails. On `updateConnection(true)` the present code sets the error to null and calls `loadStationData("b7", null, null)`. The station is fetched a second time for nothing, while the changelog, which is the part that is missing, is not requested again. With the new code the recorded failure is `CHANGELOG`, so reconnecting calls `loadChangelog()` and leaves the station alone.

Now take the same id requested with the coordinates 54.5 and 18.6, where both the station request and the changelog request fail. At present the second failure overwrites the first, and reconnecting calls only `loadStationData("b7", 54.5, 18.6)`. With the new code both kinds are recorded, so that same station call is made and `loadChangelog()` follows it.

There is a second weakness: a successful result never clears the error. If the station request fails and a later one succeeds, `stationUpdatesFlow` still holds the old error, and the next reconnect loads the station once more. A record of failures is only useful if a later success of the same kind removes the entry, so I handle success and failure together.

I consider giving each request its own error flow, which would also separate the origins. However, `BuoysByIdContinuation` refers to `stationUpdatesFlow` on this view model and emits into it, so that field has to keep its name and type. A small set of failed kinds beside the existing error state is enough, and it leaves the error state as the one place where an error is stored.

The kinds are `STATION`, `CHANGELOG` and `CUSTOM_STATION_CHANGE`. The edit and the deletion share the last one, because reconnecting treats them alike: neither is repeated. Repeating them automatically would be wrong, since the user may have changed their mind, and `onSuccess` could then run long after the action was started. They still need a kind of their own, so that their failure is not mistaken for a station failure.

The four functions all need the same wrapping, so I put it in one private extension, `tracked`, instead of repeating two operators at each call. It uses `onEach` to mark the kind as succeeded when a result arrives, and then `catch` to mark it as failed and store the error. Because `catch` sits after `onEach`, a flow that first emits a result and then fails ends up recorded as failed, which is the right final state. As before, `catch` ends the flow quietly, so `onSuccess` is not called after a failure.

I mark success on the first result rather than on completion, because I do not know whether every one of these flows completes. The cost is that a flow which completes without emitting anything leaves an earlier failure in place. The result is one extra load on reconnect, which is what happens today anyway. For the edit and the deletion, any answer counts, including one whose `success` is false. The server has responded in that case, and the present code does not treat it as an error either.

`markSucceeded` clears the error only when it removes an entry and no other kind remains. If the station recovers while the changelog is still recorded as failed, the error state must stay non-null, because the reconnect step still checks it. The stored error may then be the one from the station request. I accept that, since the reconnect logic only checks whether an error is present, and tracking one error per kind would add state that this logic does not use.

Results and connection callbacks probably arrive on different threads, so the set and the error state must change together. `markFailed`, `markSucceeded` and `takeFailedRequests` therefore all lock on the set. `takeFailedRequests` reads the error, copies the kinds and clears both within one lock, so a failure that arrives during a reconnect is either handled in that reconnect or kept for the next one. The loads themselves start after the lock is released.

An error can also reach `stationUpdatesFlow` without a recorded kind, since `BuoysByIdContinuation` emits there directly and also sets `stationId`. For that case `takeFailedRequests` returns `STATION`, which keeps the present station reload. If the error state is null, it returns an empty set and drops any leftover kinds, so nothing is repeated when there is no error. This matches the present condition.

The choice between coordinates and id is still right, so I only move it into `retryStation`. It reads `stationId`, `latitude` and `longitude` at the time of the retry, so it still repeats the latest station request. `isRefreshing` keeps following the connectivity as it does now. The new set is declared before the `init` block, which matters because `registerCallback` might call the listener straight away. Two comments need new wording: the one about changelog failures, and the one saying that only a location failure leaves a trace, because a location result now also clears an earlier failure.

Tests should use fake use cases and drive the connection listener. One should fail only the changelog and check that reconnecting requests the changelog once more and the station not at all. Another should fail both loads and expect both again, with the coordinates intact. A third should fail an edit and a deletion and expect no request on reconnect. The last should let the station fail and then succeed, and expect that reconnecting requests nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import usecase.GetSavedStationUseCase
 import usecase.UseCase
@@ -48,13 +49,21 @@
     private fun updateConnection(isConnected: Boolean) {
         isRefreshing.value = isConnected
 
-        // Retry the station request once the connection is back after a failure
-        if (isConnected && stationUpdatesFlow.value != null) {
-            // A retry repeats the last request: by coordinates if they were given, otherwise by id.
-            stationUpdatesFlow.value = null
-            if (loadedByCoordinates) loadStationData(stationId, latitude, longitude)
-            else loadStationData(stationId, null, null)
-        }
+        if (!isConnected) return
+
+        // Repeat only the loads that failed. A failed edit or deletion is not repeated, because
+        // the user may no longer want it.
+        val failed = takeFailedRequests()
+        if (RequestKind.STATION in failed) retryStation()
+        if (RequestKind.CHANGELOG in failed) loadChangelog()
+    }
+
+    /**
+     * Repeats the last station request: by coordinates if they were given, otherwise by id.
+     */
+    private fun retryStation() {
+        if (loadedByCoordinates) loadStationData(stationId, latitude, longitude)
+        else loadStationData(stationId, null, null)
     }
 
     /**
@@ -64,6 +73,53 @@
     private val changelogEvents = MutableSharedFlow<Any?>()
     private val stationUpdatesFlow = MutableStateFlow<ErrorResponse?>(null)
     private var stationId = ""
+
+    private enum class RequestKind { STATION, CHANGELOG, CUSTOM_STATION_CHANGE }
+
+    /**
+     * The kinds of request whose last attempt failed. It is also the lock that keeps the set and
+     * the error state in step, because results and connection callbacks may use different threads.
+     */
+    private val failedRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * Records the outcome of this request: a failure sets the error state, and a result removes
+     * an earlier failure of the same kind.
+     */
+    private fun <T> Flow<T>.tracked(kind: RequestKind): Flow<T> =
+        onEach { markSucceeded(kind) }
+            .catch { markFailed(kind, toErrorState(it)) }
+
+    private fun markFailed(kind: RequestKind, error: ErrorResponse?) {
+        synchronized(failedRequests) {
+            failedRequests.add(kind)
+            stationUpdatesFlow.value = error
+        }
+    }
+
+    private fun markSucceeded(kind: RequestKind) {
+        synchronized(failedRequests) {
+            // The error stays while another kind of request is still recorded as failed.
+            if (failedRequests.remove(kind) && failedRequests.isEmpty()) {
+                stationUpdatesFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * Returns the kinds of request that failed and clears them together with the error state.
+     */
+    private fun takeFailedRequests(): Set<RequestKind> = synchronized(failedRequests) {
+        val taken: Set<RequestKind> = when {
+            stationUpdatesFlow.value == null -> emptySet()
+            // An error without a recorded kind is treated as a station failure.
+            failedRequests.isEmpty() -> setOf(RequestKind.STATION)
+            else -> failedRequests.toSet()
+        }
+        failedRequests.clear()
+        stationUpdatesFlow.value = null
+        taken
+    }
 
     init {
         connectionDetector.registerCallback(connectionListener)
@@ -85,15 +141,15 @@
             loadedByCoordinates = latitude != null && longitude != null
             if (latitude == null || longitude == null) {
                 buoysByIdBaseUseCase(id)
-                    .catch { stationUpdatesFlow.value = toErrorState(it) }
+                    .tracked(RequestKind.STATION)
                     .collect { stationUpdates.emit(it) }
             } else {
                 this@DetailsViewModel.latitude = latitude
                 this@DetailsViewModel.longitude = longitude
-                // Results are collected and discarded; only a failure leaves a trace, in the error
-                // state.
+                // Results are collected and discarded; they only remove an earlier station
+                // failure.
                 locationInformationBUC(latitude to longitude)
-                    .catch { stationUpdatesFlow.value = toErrorState(it) }
+                    .tracked(RequestKind.STATION)
                     .collect()
             }
         }
@@ -114,12 +170,11 @@
     fun loadChangelog() {
         val param = GetChangelogParameter(ChangelogPage.StationDetails)
         viewModelScope.launch {
-            // Changelog failures share the station error state, so they also trigger a station
-            // retry on reconnect.
-            getChangeLogBaseUseCase(param).catch { stationUpdatesFlow.value = toErrorState(it) }
-                .collect {
-                changelogEvents.emit(it.data)
-            }
+            // Changelog failures share the station error state, but on reconnect they repeat the
+            // changelog request, not the station request.
+            getChangeLogBaseUseCase(param)
+                .tracked(RequestKind.CHANGELOG)
+                .collect { changelogEvents.emit(it.data) }
         }
     }
 
@@ -166,9 +221,7 @@
      fun deleteCustomStation(id: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             // A failure sets the error state and onSuccess is not called.
-            val flow = deleteCustomStationBUC(id).catch {
-                stationUpdatesFlow.value = toErrorState(it)
-            }
+            val flow = deleteCustomStationBUC(id).tracked(RequestKind.CUSTOM_STATION_CHANGE)
             flow.collect {
                 // onSuccess runs only for results flagged as successful.
                 if (it.success) {
@@ -182,9 +235,8 @@
      fun editCustomStation(id: String, title: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
             val parameter = UpdateCustomStationParameter(customTitle = title)
-            val flow = updateCustomStationBUC(id to parameter).catch {
-                stationUpdatesFlow.value = toErrorState(it)
-            }
+            val flow = updateCustomStationBUC(id to parameter)
+                .tracked(RequestKind.CUSTOM_STATION_CHANGE)
             flow.collect {
                 if (it.success) {
                     onSuccess()
